When the first route calculation of a trip fails, nothing happens. The host has already been told that navigation started, so the driver is left with a map that never begins to guide, even if the cause was a brief loss of network.

A failed first route should be tried again a few times with growing pauses, the last time without the congestion preference. If that fails too, the host should be told once that navigation has stopped. Cancelling, destroying or starting another trip must end the retries. A failed recalculation after the first route has been found stays silent, as today.

The gap is in onCalculateRouteFailure. Its body is empty and its comment says outright that no listener call is made when route calculation fails. Meanwhile onInitNaviSuccess sends onNaviStarted straight after calling calculateDriveRoute, before any result is known. So the host hears "started", the calculation fails, and there is no follow-up of any kind.

There are two needs here. One is recovery: a car often starts a trip with poor reception, and a single failed request should not end it. The other is an honest ending: if no route can be found, the host has to learn that, or it keeps showing a navigation screen that never guides. Reporting alone would push the retry into every host, and retrying alone would still end in silence, so I want both.

For the report I use onNaviStopped, which NaviListener already offers. It carries no code, so the failure code goes to the log under the tag the success callback already uses. I believe a failed engine initialisation ends in the same call, which would make it the natural signal for "this trip is not going to happen", but I still have to check that. Adding a new listener method is not an option, because it would force every implementer of the interface to change.

The retry needs a small amount of state: a flag saying that the first route is still being looked for, and a count of the requests sent so far. onInitNaviSuccess clears both, sets the flag and sends the first request. A success, a cancel, a destroy, a new startNavigation or the final failure clears them again. One helper, stopRouteSearch, does the clearing and also removes a waiting retry from the handler, so none of those exits can forget a part of it.

The flag matters because the failure callback probably also arrives when the engine recalculates during a drive, for example after the driver leaves the route. The old route may still be usable then, and telling the host that navigation has stopped would be wrong. Since onCalculateRouteSuccess clears the flag before it starts navigation, any later failure returns at the first check and stays as quiet as it is now.

On strategy, the present code asks strategyConvert for a route with only its first argument true and falls back to 0 if that call throws. I keep that for the first three requests, because a network problem says nothing about the preference, and dropping it after one hiccup would give the driver a worse route for no reason. Only the fourth request uses 0 directly. Whether the plain strategy succeeds where the preferred one fails depends on the cause, so I treat it as a cheap last chance and not as a cure.

Take a trip whose first request fails with code 2 and whose second would succeed. Under the present lines the callback does nothing, and no second request is ever made. Under the new lines the count is 1 when the failure arrives, the delay is 1000 shifted left by 0, so 1000 ms, and the second request goes out with the preferred strategy. Its success clears the search and calls startNavi(1), exactly the call that is made today. The host sees onNaviStarted once, from the first request.

Now take a trip where every request fails. Today that is one failure and silence. With the change, the pauses are 1000, 2000 and 4000 ms, the fourth request carries strategy 0, and its failure finds the count equal to MAX_ROUTE_ATTEMPTS. The search is cleared and onNaviStopped is sent once. The pauses add up to seven seconds, plus whatever the requests themselves take, which is long enough to ride out a short drop in reception and short enough that the driver is not left guessing.

I considered repeating the request immediately from the failure callback. That would burn all the attempts within a moment if the network is down, and if the engine ever reports a failure from inside calculateDriveRoute it would recurse. Posting to a handler on the main looper avoids both. For the same reason requestRoute raises the count before it calls the engine. Because at least one posted retry lies between the first request and giving up, onNaviStopped cannot overtake the onNaviStarted that onInitNaviSuccess sends. I prefer a handler of its own to posting on the map view, since a view that is not attached yet may hold such work back.

Cancelling needs care, since retries widen the window in which it can happen. onNaviCancel currently only reports onArrived. With a retry waiting, a driver could cancel and have guidance spring to life seconds later, so the search is stopped before the listener is called. A request already in flight at that moment is a different matter: its success still leads to startNavi(1), as it does now, and I leave that alone because it is not part of this problem.

startNavigation replaces the point lists, and a destination that does not parse throws after startPoints and endPoints have been renewed but before an end point is added. A retry left over from the previous trip would then ask for a route to an empty list. Stopping the search as the very first step closes that hole, and it also means a late failure belonging to the old trip is ignored until the new trip has sent its own request. In onDestroy the waiting retry has to go before the engine is stopped and destroyed, or the task would later call into a dead instance.

It is possible that one failure reaches this class twice, since startNavigation registers it with the engine on every call and I do not know whether the engine filters duplicates. Removing the waiting task before posting it keeps a doubled failure from producing two requests, and after the final failure the flag is already clear, so the second delivery does nothing. One limit remains: a request that never gets any answer still leaves the host waiting as it does today. Guessing a timeout for the engine's own network calls seems riskier than leaving that for later.

NaviController2 creates this class with just a context and keeps it in its naviApi field. The constructor keeps its shape and no public method is added or renamed, so that caller needs no change. What its users may notice is an onNaviStopped arriving after onNaviStarted, which is the point of the work.

A test should drive the callbacks with a fake engine and a controllable main looper. It should pin that one failure leads to exactly one further request after a second, that four failures give one onNaviStopped and a last strategy of 0, and that onNaviStarted is sent only once throughout. It should also check that a failure after a success sends nothing, and that a cancel, a destroy or a new startNavigation during a pause leaves no request behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,10 +51,41 @@
      */
     private boolean nightMode = false;
     /**
-     * Single-element lists rebuilt by each startNavigation and read by onInitNaviSuccess.
+     * Single-element lists rebuilt by each startNavigation and read by requestRoute.
      */
     private ArrayList<NaviLatLng> startPoints, endPoints;
     private NaviListener naviListener;
+
+    /**
+     * Requests sent for the first route of a trip before the trip is given up. The last of them
+     * drops the congestion preference.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 4;
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Strategy without any preference, used when the preferred one is unavailable or has failed.
+     */
+    private static final int DEFAULT_STRATEGY = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
+    /**
+     * True while the first route of a trip is being looked for. Failures that arrive at any other
+     * time, such as those of a recalculation during the drive, are ignored.
+     */
+    private boolean searchingRoute = false;
+    /**
+     * Requests sent so far in the current search.
+     */
+    private int routeAttempts = 0;
 
     /**
      * The view is created at once so getNaviView can be attached before navigation starts. The
@@ -75,6 +108,8 @@
      */
     @Override
     public void startNavigation(Context context, Double lat, Double lng, String ground) {
+        // A retry left over from an earlier trip must not run with the points of this one.
+        stopRouteSearch();
         LatLonPoint endPoint = GeoUtils.toLatLonPoint(ground);
         startPoints = new ArrayList<NaviLatLng>();
         endPoints = new ArrayList<NaviLatLng>();
@@ -118,6 +153,8 @@
     @Override
     public void onDestroy() {
         naviView.onDestroy();
+        // A waiting retry would otherwise call into the destroyed engine.
+        stopRouteSearch();
         if (naviInstance != null) {
             naviInstance.stopNavi();
             naviInstance.destroy();
@@ -154,10 +191,12 @@
     }
 
     /**
-     * Cancelling navigation is reported to the listener as onArrived.
+     * Cancelling navigation is reported to the listener as onArrived. A route search that is
+     * waiting for its next attempt ends here, so guidance does not start after the cancel.
      */
     @Override
     public void onNaviCancel() {
+        stopRouteSearch();
         if (naviListener != null) {
             naviListener.onArrived();
         }
@@ -240,6 +279,8 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         Log.e("GNaviAct - navi", "oncalculate success...");
+        // From here on a failed calculation concerns a recalculation, not the start of the trip.
+        stopRouteSearch();
         naviInstance.startNavi(1);
     }
 
@@ -279,38 +320,85 @@
     }
 
     /**
-     * If strategyConvert throws, strategy stays 0 and the route is still requested. onNaviStarted
-     * is sent right after the request, before the route has been computed.
+     * Begins the search for the first route. onNaviStarted is sent right after the first request,
+     * before the route has been computed, and is not repeated for later attempts.
      */
     @Override
     public void onInitNaviSuccess() {
-        int strategy = 0;
+        stopRouteSearch();
+        searchingRoute = true;
+        requestRoute();
+        if (naviListener != null) {
+            naviListener.onNaviStarted();
+        }
+    }
+
+    /**
+     * The value from onStartNavi is passed on as onStepChanged.
+     */
+    @Override
+    public void onStartNavi(int i) {
+        if (naviListener != null) {
+            naviListener.onStepChanged(i);
+        }
+    }
+
+    /**
+     * While the first route is being looked for, a failure leads to another request after a pause.
+     * When the last attempt has failed, the listener gets onNaviStopped. Failures outside that
+     * search make no listener call.
+     */
+    @Override
+    public void onCalculateRouteFailure(int i) {
+        if (!searchingRoute) {
+            return;
+        }
+        Log.e("GNaviAct - navi", "route attempt " + routeAttempts + " failed, code " + i);
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            // Removing first keeps a failure that is delivered twice from queueing two requests.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (routeAttempts - 1));
+            return;
+        }
+        stopRouteSearch();
+        if (naviListener != null) {
+            naviListener.onNaviStopped();
+        }
+    }
+
+    /**
+     * Sends one route request for the current points. The attempt is counted before the call, so
+     * a failure reported from inside calculateDriveRoute already sees it.
+     */
+    private void requestRoute() {
+        routeAttempts++;
+        int strategy = DEFAULT_STRATEGY;
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            strategy = getPreferredStrategy();
+        }
+        naviInstance.calculateDriveRoute(startPoints, endPoints, null, strategy);
+    }
+
+    /**
+     * The strategy that avoids congestion, or DEFAULT_STRATEGY if strategyConvert throws.
+     */
+    private int getPreferredStrategy() {
         try {
-            strategy = naviInstance.strategyConvert(true, false, false, false, false);
+            return naviInstance.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        naviInstance.calculateDriveRoute(startPoints, endPoints, null, strategy);
-        if (naviListener != null) {
-            naviListener.onNaviStarted();
-        }
-    }
-
-    /**
-     * The value from onStartNavi is passed on as onStepChanged.
-     */
-    @Override
-    public void onStartNavi(int i) {
-        if (naviListener != null) {
-            naviListener.onStepChanged(i);
-        }
-    }
-
-    /**
-     * No listener call is made when route calculation fails.
-     */
-    @Override
-    public void onCalculateRouteFailure(int i) {
+        return DEFAULT_STRATEGY;
+    }
+
+    /**
+     * Ends the search for a first route and drops a waiting retry. Does nothing harmful when no
+     * search is running.
+     */
+    private void stopRouteSearch() {
+        retryHandler.removeCallbacks(retryTask);
+        searchingRoute = false;
+        routeAttempts = 0;
     }
 
     @Override
